The keyword box on the promotion list only takes effect when the user presses Enter or taps the search icon. Until then the rows stay on the old keyword while the box already shows a new one, and emptying the box by hand does not bring the full list back. We want the list to follow the box by itself shortly after the user stops typing, without a request for every keystroke and without piling onto a reload that is still running. Enter, the icon and Reset must keep working as they do now.

I start from what the search box does today. The key listener on et_search reacts to KEYCODE_ENTER, and iv_search_icon reacts to a click. Both read the text of the box, check isSearch, set it to false and call doSearch, which stores the text in viewModel.mKeywords, turns the spinner on and calls onRefresh. Nothing listens to the text itself, and the comment in the reset handler says as much: searching only starts from Enter or the icon.

So the box and the list can disagree for as long as the user likes. The awkward case is clearing. An empty string clears the keyword filter, yet deleting the characters leaves mKeywords as it was, and the user has to submit an empty box to see everything again. There is a second gap in the isSearch guard: if the user corrects the keyword and presses Enter while the previous search is loading, the press is simply ignored and nothing picks the newer text up later.

I want a search that starts after a pause in typing. A TextWatcher on et_search restarts a timer on each change, and the search runs when 600 milliseconds go by with no further change. Searching straight from afterTextChanged would be shorter, but each character would then reset paging and send its own request, and most of those answers would be for half a word.

For the timer I use postDelayed and removeCallbacks on et_search itself, with one Runnable kept in a field. The screen already throttles clicks through RxView, so a debounced text stream from the same library is the obvious alternative. I decide against it because debounce moves the emission to another thread unless a main-thread scheduler is supplied, and because the subscriptions made on this screen are not kept, so there would be nothing to cancel. A View callback stays on the main thread and is easy to withdraw.

When the timer fires, the first question is whether there is anything to do. If the box holds exactly what is in viewModel.mKeywords, searchAfterTyping returns. That covers a user who types a letter and deletes it again, and it covers Reset, where setText restarts the timer although the reload is already on its way. The keyword is cleared there too, so the comparison finds two empty strings and no second request follows. The comment in that handler becomes false as it stands, so I reword it to give this reason.

The second question is whether a reload is still running. I don't want a typed search to overlap one, since two answers for different keywords could then arrive in either order. I check isSearch and also refresh_layout.isRefreshing, because a reload from Reset turns the spinner on without touching isSearch. If either says busy, I schedule the same check again after another pause. The header comment says that both the fetch observer and showError end the spinner and release the guard, so the wait should finish on success and on failure alike.

Take a user who types "sum" into an empty box. Under the present lines nothing happens: mKeywords stays empty and the list stays unfiltered until Enter or the icon. Under the new lines each letter pushes the timer back, and 600 milliseconds after the "m" doSearch receives "sum", so one request goes out instead of three. If the user then deletes all three letters and stops, the text is "" while mKeywords is "sum", so doSearch receives "" and the keyword filter is lifted.

Now suppose the user goes on to "summer" while the "sum" search is loading. Today pressing Enter at that moment finds isSearch false and does nothing, so the list settles on "sum" under a box that says "summer". With the change Enter is still held back by the guard, but the timer remains pending; it keeps finding the reload busy, and on the first check after the load ends it searches for "summer".

Enter and the icon keep their meaning. Their duplicated guard moves into one startSearch function, which the typed search calls as well, and they still search when the text is unchanged, which is the way to retry a failed load. The typed search does not retry by itself, because mKeywords already equals the text. doSearch withdraws any pending timer first, so pressing Enter straight after typing gives one search. The keyboard is hidden only on Enter, as now, because closing it in the middle of typing would be hostile.

The timer must not outlive the screen. I override onDestroy to remove the callback before calling super, so leaving within the pause does not start a fetch for a dead activity. When the activity is recreated, Android may restore the text into the box and thereby start the timer. If the view model survives, the text probably equals mKeywords and nothing happens; if it is new, the restored keyword is searched for, which matches what the box shows.

One consequence deserves stating. A typed search goes through onRefresh like any other, so a list opened for a single promotion loses that narrowing once the user types, exactly as it does today after Enter. The callers keep using startInstance with one id, and that is untouched. It still has to be checked that the layout makes et_search single-line; if it does not, Enter would insert a line break and the watcher would treat it as a new keyword.

A test should pin down the timing with a controllable main looper. Typing several characters quickly gives one fetch with the final text, and nothing before the pause ends. Emptying the box gives a fetch with an empty keyword. Reset gives one fetch, not two. Text changed during a load is searched once that load has finished, both after a result and after showError. Enter right after typing gives a single fetch, and destroying the activity within the pause gives none.

@@ -6,12 +6,15 @@
  * fetchPromotionList, while scrolling to the end appends the next page. Each fetch's observer ends
  * the spinner, releases the isSearch guard and re-enables load-more, and showError does the same
  * when a load fails. A promotion_id passed in the intent narrows only the fetches made before the
- * first refresh.
+ * first refresh. Besides Enter and the search icon, a pause in typing also starts a keyword
+ * search, provided the text differs from the keyword already applied.
  */
 package com.calderio.cs_promotion_new.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -45,6 +48,12 @@
     // 拿到需要搜索的promotion_id
     private var promotion_id: String = ""
 
+    // How long the keyword box must stay unchanged before its text is searched, in milliseconds.
+    private val typingPause = 600L
+
+    // Kept in a field so that a pending run can be withdrawn again.
+    private val typedSearch = Runnable { searchAfterTyping() }
+
     /**
      * The adapter is attached before the first fetch so rows bound from the result have a list to
      * appear in.
@@ -169,22 +178,26 @@
 
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 KeyboardUtils.hideSoftkeyboard(mActivity)
-                if (isSearch) {
-                    isSearch = false
-                    doSearch(et_search.text.toString())
-                }
+                startSearch()
             }
             return@setOnKeyListener false
         }
 
-        iv_search_icon.setOnClickListener {
-
-            if (isSearch) {
-                isSearch = false
-                doSearch(et_search.text.toString())
-            }
-
-        }
+        iv_search_icon.setOnClickListener { startSearch() }
+
+        // Every change restarts the pause, so a quickly typed word causes one search, not one per
+        // letter.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch()
+            }
+        })
 
         RxView.clicks(ll_start_end_box).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             showStartEndDatePicker()
@@ -201,8 +214,8 @@
 
         RxView.clicks(tv_title_reset).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             // Clears all four filters and restores their placeholder labels before one reload;
-            // setText here does not trigger a search, since searching only starts from Enter or
-            // the icon.
+            // setText here restarts the typing pause, but mKeywords is empty as well by then, so
+            // no second search follows.
             viewModel.mSelectedStartDate = ""
             viewModel.mSelectedEndDate = ""
             tv_top_start_end_date.text = CommUtils.getString(R.string.start_date_end_date)
@@ -270,11 +283,46 @@
      * An empty string clears the keyword filter.
      */
     private fun doSearch(s: String) {
+        // Whatever was typed so far is covered by this search.
+        et_search.removeCallbacks(typedSearch)
         viewModel.mKeywords = s
         refresh_layout.isRefreshing = true
         onRefresh()
     }
 
+    /**
+     * Searches for the text in the box unless a search is still running.
+     */
+    private fun startSearch() {
+        if (isSearch) {
+            isSearch = false
+            doSearch(et_search.text.toString())
+        }
+    }
+
+    private fun scheduleTypedSearch() {
+        et_search.removeCallbacks(typedSearch)
+        et_search.postDelayed(typedSearch, typingPause)
+    }
+
+    /**
+     * Does nothing when the text is already the applied keyword; during a reload it waits for
+     * another pause, so the newest text is searched once that reload has ended.
+     */
+    private fun searchAfterTyping() {
+        if (et_search.text.toString() == viewModel.mKeywords) return
+        if (!isSearch || refresh_layout.isRefreshing) {
+            scheduleTypedSearch()
+        } else {
+            startSearch()
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending search must not start a fetch for a screen that is gone.
+        et_search.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
 
     override fun onRefresh() {
         // Order matters: any pending load-more is ended and load-more disabled so a scroll during
